When this row's layout puts a view of the wrong class under one of its IDs, bind fails with a bare ClassCastException. That exception names the two classes but not the view, and it comes from an implicit cast. Missing views get a clear message naming the resource, so this is the harder failure to trace, and it matters most for the two check icons, which share a class. Bind should report a wrong-class view as clearly as a missing one: name the resource ID, the class found and the class expected. The wrong-class check on the row's root should be explicit too.

Today bind walks the five child IDs in a fixed order. Each step stores the ID in `id`, asks `ViewBindings.findChildViewById` for a typed view and breaks out of the `missingId` block if the result is null. The message after the block turns `id` into a resource name with `getResourceName`, so someone reading a missing-view failure learns exactly which view is absent. Type mismatches are not handled with the same care. Each typed local is filled from the generic `findChildViewById`, so the compiler inserts a cast at the assignment. The field comment on `nloginresourceSimpleIdManagingIsOnlyloginid` already admits that another class under that ID throws ClassCastException during bind. The root is handled the same way: `(LinearLayout) rootView` throws if the inflated root is something else.

The cause is that the cast is implicit. The runtime message for a failed checkcast names the source and target classes, but it knows nothing about resource IDs. Take a layout where the default check icon is a plain ImageView inflated without the AppCompat factory. Bind then fails on the first step with a message saying android.widget.ImageView cannot be cast to AppCompatImageView. Two fields in this row are AppCompatImageView, so that message does not say which icon is wrong. A missing text field, by contrast, gives "Missing required view with ID: " followed by the qualified name of `nloginglobal_simple_id_managing_tv_field`.

What I want is a wrong-class failure that reads as plainly as the missing one. It should name the resource, the class that was actually found and the class the row needs. The exception type should stay ClassCastException. Any caller that catches it today keeps working, and only the message gets better. I don't want to turn it into the NullPointerException used for missing views. A view that exists but has the wrong class is a different fault, and callers may reasonably tell the two apart.

To do that, each lookup asks `findChildViewById` for a plain View. The null check and the `break missingId` stay as they are. After that check, a small private generic helper takes the root, the found view, the current `id` and the expected Class. It tests `isInstance`. On a mismatch it resolves the ID with `getResourceName`, just as the missing-view path does, and throws ClassCastException with "View with ID: ", the resource name, " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns `type.cast(view)`. The typed locals keep their names, so the constructor call and the field assignments stay the same.

One alternative is to catch the ClassCastException around the whole block and wrap it. That would need to know which step failed. `id` does hold the last attempted ID at that point, but a try/catch around the labelled block mixes two failure channels and makes the control flow harder to follow than one helper per step. Another alternative is to check each class inline with instanceof five times. That repeats the message-building in five places, and the helper keeps it in one.

The ordering has to stay exactly as it is. Today the implicit cast runs at the assignment, before the null check, but a null passes a checkcast. In effect a view is either reported missing or fails its cast at its own step, and later steps never run. With the helper the same thing holds. A wrong class at the delete button still stops bind before the managing check icon, the text field or the RelativeLayout are searched. The comment at the top of bind says each step decides the outcome in turn, and I extend it to say a wrong-class view stops bind at the same step.

For the root, I replace the bare cast with an explicit instanceof check just before it. On a mismatch it throws ClassCastException with "Root view is a ", the root's class name, ", expected " and LinearLayout's class name. The root has no ID of its own in this binding, so the message cannot name one, and getResourceName on `View.NO_ID` would throw anyway. After the check, the existing cast into `nloginresourceSimpleloginlistviewRow` and the cast in the constructor call cannot fail. The check stays where the cast stood today, after all five children are found, so a root that is the wrong kind of ViewGroup but lacks a child is still reported as a missing child first.

There is one edge case at the root. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for the first lookup, because it only searches below a ViewGroup. That case keeps producing the missing-view NullPointerException for `nloginglobal_simple_id_default_check_icon`, as it does today. My root check only matters when the root is a ViewGroup holding all five children but is not a LinearLayout.

Two examples. If every view is present but `nloginresource_simple_id_managing_is_onlyloginid` is a FrameLayout, bind today throws ClassCastException naming FrameLayout and RelativeLayout and nothing else. Afterwards the exception still comes from the fifth step, but its message begins "View with ID: ", continues with that ID's qualified resource name, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the text field is absent, bind behaves exactly as it does now and throws the NullPointerException naming `nloginglobal_simple_id_managing_tv_field`.

The change does not help with the weakness noted on `nloginglobalSimpleIdDefaultCheckIcon`. Swapped IDs between the two icons still pass, because both have the right class, so that comment stays true and I leave it. The comments on `nloginresourceSimpleIdManagingIsOnlyloginid` and `nloginresourceSimpleloginlistviewRow` describe the old bare cast, so I rewrite them to say what the exception now reports and that the root is checked before it is used. The header says bind throws naming the first absent child, and it needs to cover wrong-class children as well.

No new imports are needed. View and the five widget classes are already imported, and Class, isInstance and cast come from the standard library. `inflate` calls bind and inherits the clearer failure without any change there.

A test should pin down three things. A layout with a plain ImageView under the default check icon ID throws ClassCastException whose message contains that ID's resource name, the found class and AppCompatImageView. A wrong class at a later step still loses to a missing view at an earlier step. A ViewGroup root that holds all five children but is not a LinearLayout throws the new root message. A correct layout should still bind to the same seven references as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one row of a simple-ID managing list: a LinearLayout root containing two
  * check icons, a delete ImageButton, a text field and a RelativeLayout. bind finds the five
- * children in a fixed order and throws, naming the first child that is absent. The root is exposed
+ * children in a fixed order and throws, naming the first child that is absent or that has the
+ * wrong class; a root that is not a LinearLayout is reported with its class. The root is exposed
  * both through getRoot and through a field of its own. The inflate overloads take an optional
  * parent so the row can be given that parent's layout params without always being added to it.
  */
@@ -48,14 +49,15 @@
   public final TextView nloginglobalSimpleIdManagingTvField;
 
   /**
-   * Must be a RelativeLayout; a view of another class under this ID throws ClassCastException
-   * during bind.
+   * Must be a RelativeLayout; a view of another class under this ID makes bind throw a
+   * ClassCastException whose message names this ID, the class found and the class expected.
    */
   @NonNull
   public final RelativeLayout nloginresourceSimpleIdManagingIsOnlyloginid;
 
   /**
-   * Same object as rootView, filled from the root cast rather than from a child search.
+   * Same object as rootView, filled from the root rather than from a child search, after bind has
+   * checked that the root is a LinearLayout.
    */
   @NonNull
   public final LinearLayout nloginresourceSimpleloginlistviewRow;
@@ -91,40 +93,55 @@
     int id;
     // Each step sets id before its null check, so breaking out leaves id at the failed lookup. For
     // example, if both icons and the delete button are found but the text field is not, the error
-    // names the text field ID and the RelativeLayout is never searched.
+    // names the text field ID and the RelativeLayout is never searched. A view that is found but
+    // has the wrong class stops bind at the same step with a ClassCastException naming its ID.
     missingId: {
       id = R.id.nloginglobal_simple_id_default_check_icon;
-      AppCompatImageView nloginglobalSimpleIdDefaultCheckIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nloginglobalSimpleIdDefaultCheckIcon == null) {
+      View defaultCheckIconView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultCheckIconView == null) {
         break missingId;
       }
+      AppCompatImageView nloginglobalSimpleIdDefaultCheckIcon =
+          requireViewClass(rootView, defaultCheckIconView, id, AppCompatImageView.class);
 
       id = R.id.nloginglobal_simple_id_managing_btn_delete;
-      ImageButton nloginglobalSimpleIdManagingBtnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (nloginglobalSimpleIdManagingBtnDelete == null) {
+      View managingBtnDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (managingBtnDeleteView == null) {
         break missingId;
       }
+      ImageButton nloginglobalSimpleIdManagingBtnDelete =
+          requireViewClass(rootView, managingBtnDeleteView, id, ImageButton.class);
 
       id = R.id.nloginglobal_simple_id_managing_check_icon;
-      AppCompatImageView nloginglobalSimpleIdManagingCheckIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nloginglobalSimpleIdManagingCheckIcon == null) {
+      View managingCheckIconView = ViewBindings.findChildViewById(rootView, id);
+      if (managingCheckIconView == null) {
         break missingId;
       }
+      AppCompatImageView nloginglobalSimpleIdManagingCheckIcon =
+          requireViewClass(rootView, managingCheckIconView, id, AppCompatImageView.class);
 
       id = R.id.nloginglobal_simple_id_managing_tv_field;
-      TextView nloginglobalSimpleIdManagingTvField = ViewBindings.findChildViewById(rootView, id);
-      if (nloginglobalSimpleIdManagingTvField == null) {
+      View managingTvFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (managingTvFieldView == null) {
         break missingId;
       }
+      TextView nloginglobalSimpleIdManagingTvField =
+          requireViewClass(rootView, managingTvFieldView, id, TextView.class);
 
       id = R.id.nloginresource_simple_id_managing_is_onlyloginid;
-      RelativeLayout nloginresourceSimpleIdManagingIsOnlyloginid = ViewBindings.findChildViewById(rootView, id);
-      if (nloginresourceSimpleIdManagingIsOnlyloginid == null) {
+      View isOnlyloginidView = ViewBindings.findChildViewById(rootView, id);
+      if (isOnlyloginidView == null) {
         break missingId;
       }
+      RelativeLayout nloginresourceSimpleIdManagingIsOnlyloginid =
+          requireViewClass(rootView, isOnlyloginidView, id, RelativeLayout.class);
 
-      // findChildViewById only looks below the root, so the row's own LinearLayout is taken by
-      // casting the root, which throws ClassCastException for any other class.
+      // findChildViewById only looks below the root, so the row's own LinearLayout is taken from
+      // the root itself; any other root class throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout nloginresourceSimpleloginlistviewRow = (LinearLayout) rootView;
 
       return new SimIdManagingRowBinding((LinearLayout) rootView,
@@ -155,4 +172,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the class that was
+   * found and the class the row expects, so a layout change is traced to the view that caused it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
